When the server refuses a login but its reply has no usable message, the failure that reaches the caller has nothing to say. The message field is passed on as it is, so a missing one becomes an exception without text, and an empty or whitespace-only one becomes an exception with blank text. Someone whose login fails that way may get no explanation at all.

Such a refusal should carry the same generic error text that server errors and empty replies already give. A refusal that does come with a message must keep showing that message unchanged, and successful logins must behave as before.

getFromCloud has two ways of rejecting a reply. The first covers a status code whose first two digits are 50, or a response with no body, and throws an EatRepeatException built from R.string.error_generic. The second covers a body whose success value is anything other than "1", and throws an EatRepeatException built directly from res.body().getMessage(). The first always has the resource string to offer. The second has only what the server put in the reply, and nothing checks that it put anything there.

The comparison is written as "1".equals(res.body().getSuccess()), so a missing success value is safely treated as a refusal instead of crashing. That is the right outcome, but it makes the gap easier to reach: a sparse reply that lacks the flag probably lacks the message too, and it lands in exactly the branch that trusts the message. The exception text is then null, and whoever displays it has to cope with that or show nothing.

Two inputs make it concrete. Take a reply with code 200, a success value of "0" and a message of three spaces. The status check passes because the first two digits are 20, the body is present, the flag is not "1", and the present line throws an EatRepeatException whose text is three spaces. With the new lines the same reply goes through loginRefusalMessage, where trimming leaves an empty string, so the exception carries the error_generic text. Now take a success value of "0" with the message "Wrong code". Today the exception says "Wrong code", and it still does afterwards, because a message with any visible content is returned as it came.

I want the fallback here and not in the code that displays the error. VerificationPresenterImpl constructs this repository and VerificationInteractorImpl takes it as a parameter, so either could in principle patch up an empty text. But this method already decides what a failed reply means and already reaches for the generic string in the neighbouring branch. Deciding the text in the same place keeps both kinds of rejection consistent, and anything above can rely on an EatRepeatException thrown here having something to show.

Another option would be to widen the first condition so that a blank message counts as an unusable reply. I don't like that, because the condition runs before the success flag is examined. A successful login may well arrive with no message, and it would then be rejected for lacking text that nobody needs. The message only matters once the flag has said no, so the check belongs inside that branch. I also leave a reply without a success flag but with a real message alone: its message is still the best explanation available, and replacing it with a generic one would lose information.

Blank has to mean more than null. An empty string and a string of spaces or line breaks are just as useless to the reader, so the test is null or empty after trim(). I use the trimmed value only for the decision and return the untrimmed message, since the server's wording should not change in any case where it is shown today. trim() does not remove a non-breaking space, so a message made only of those would still get through; that seems too unlikely to deserve a character loop.

With the generic text now needed in two places, I put its lookup in a small private method, genericErrorMessage, and let both branches use it. The resource is the same and is still read through mContext only when a failure actually happens, so the server-error and empty-body cases give the same text as now. The choice between the two texts goes into loginRefusalMessage, which takes the network model and keeps the nested condition in getFromCloud readable. Neither helper is visible outside the class, and the signature of getFromCloud stays as it is.

The comments need attention as well. The one inside the refusal branch says that whatever the server sends is what the caller sees, which stops being true for a blank message, so it has to describe the fallback. The class header is worth extending with the same rule, and a short description on getFromCloud can state which failures produce an EatRepeatException and what text it carries. That description should not promise anything about exceptions from execute() itself, because a failed connection still passes through untouched.

A test should pin down the refusal texts: a null message, an empty one and a whitespace-only one each give the generic string, while a message with content, including one with leading or trailing spaces, comes back exactly as sent. It should also confirm that a reply with a success value of "1" and no message still reaches DomainModelConverters.convert, since that is the case a misplaced check would break. A response without a body should go on giving the generic string. Because the service comes from a static RestClient.getService call, such a test probably needs a local fake server or some way to substitute that call.

@@ -1,7 +1,9 @@
 /*
  * Fetches login details from the server by sending the given parameters through getLoginDetails.
  * It rejects server errors, empty replies and any success flag other than "1", then converts the
- * body to a domain LoginUserDetail. The base class is set to run insert, update and delete locally
+ * body to a domain LoginUserDetail. A rejected reply always gives an error text: the server's own
+ * message when it holds one, and the generic error string otherwise.
+ * The base class is set to run insert, update and delete locally
  * and to fetch from the cloud. All three local methods return true without storing anything, so
  * nothing is kept on the device by this class.
  */
@@ -48,6 +50,13 @@
         return SOURCE.CLOUD_ONLY;
     }
 
+    /**
+     * Asks the server for the login details that belong to the given parameters.
+     *
+     * A server error, a reply without a body and a refused login all end in an EatRepeatException.
+     * Its text is never missing or blank because of the reply, so it can be shown to the user.
+     * Exceptions from the network call itself are passed on unchanged.
+     */
     @Override
     protected LoginUserDetail getFromCloud(Object id, Map<String, String> params) throws Exception {
         // execute() is synchronous, so the calling thread waits for the network reply.
@@ -57,17 +66,39 @@
         // A code of 500 to 509, or a reply without a body (any unsuccessful one), gives the generic
         // error string. Any other code needs a success value of "1" in the body.
         if(String.valueOf(res.code()).substring(0, 2).contains("50") || res.body() == null) {
-           throw  new EatRepeatException(mContext.getResources().getString(R.string.error_generic));
+           throw  new EatRepeatException(genericErrorMessage());
         }else {
             if(!"1".equals(res.body().getSuccess())){
-                // The server's message becomes the exception text, so whatever it sends is what
-                // the caller sees.
-                throw new EatRepeatException(res.body().getMessage());
+                // The server's message becomes the exception text as it was sent, unless it is
+                // missing or blank. The caller then sees the generic error string.
+                throw new EatRepeatException(loginRefusalMessage(res.body()));
             }
         }
 
         return DomainModelConverters.convert(res.body());
 
+    }
+
+    /**
+     * Picks the error text for a reply whose success flag is not "1".
+     *
+     * A message with visible content is returned untouched, including any spaces around it. A
+     * message that is missing, empty or only whitespace would tell the user nothing, so the
+     * generic error string takes its place.
+     */
+    private String loginRefusalMessage(io.app.utsav.data.network.models.LoginUserDetail reply) {
+        String message = reply.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return genericErrorMessage();
+        }
+        return message;
+    }
+
+    /**
+     * The text for failures that the server does not explain.
+     */
+    private String genericErrorMessage() {
+        return mContext.getResources().getString(R.string.error_generic);
     }
 
     @Override
